Stepping through in-book search results can leave the reader in a bad state. If no book is open, either arrow still moves the selected result although the page cannot follow. If the selection lies past the end of the current results, the left arrow moves it and then fails looking up a result that does not exist.

A step should change the selection only when its result exists and a book is open; otherwise nothing should move. Stepping back from beyond the list should land on the last result. Ordinary steps must behave as they do today.

The two search arrows share one promise: the controller's selected-result index and the place shown in the book move together. The present code breaks that promise whenever a step cannot be finished, because it writes the index first and finds out afterwards whether the rest is possible. The selection is then one result away from what the reader sees, and the following click starts from the wrong place.

On the way back, the code takes the selected index, subtracts one and checks only that the outcome is not negative. It then lowers the index, looks up the result at previousIndex, and only after that asks the book manager for the current book. The existing comment admits the consequence: with no current book the selection moves while the page stays where it is. That comment describes a fault, so I want to remove the cause and the comment with it.

The second gap on that path is the missing upper bound. Take three results and a selection of 7. Today previousIndex is 6, which passes the check against zero, so the index is written as 6 and the lookup of entry 6 in a list of three fails, with an IndexOutOfBoundsException if this is an ordinary list. The damage is done by then, since the selection already holds 6. Whether a selection can really outlive a longer list depends on how the controller resets it for a new search, which still has to be checked. The listener should not rely on it, because the comparison costs nothing.

For that case I want recovery and not just a silent refusal. The forward step already does nothing when the next index is not below the size, so if the backward step also refused, both arrows would be dead until the selection was set some other way. Treating a selection beyond the end as standing just after the last result gives the left arrow an obvious meaning. Taking the smaller of the selection and the result count, then subtracting one, expresses exactly that. With three results and a selection of 7 it yields 2, the last entry, and the step goes ahead from there.

The same expression leaves valid selections alone. With five results and the selection at 3, the smaller value is 3 and the target is 2, as today. At 0 the target is -1 and nothing moves. A selection equal to the count, say 3 of three, gives 2 both before and after. An empty list is covered too: a selection of 2 now gives -1 and the click is ignored, where today it writes 1 and then fails on the lookup.

The book check has to come before the index is written. On the backward path that means fetching the current book as soon as the target is known to be at least zero, and selecting the result only inside the branch where the book is not null. With five results, the selection at 3 and no open book, today's code leaves the selection at 2 with the page unmoved; the new code leaves it at 3. Once a book is available, a click works from the same result as before.

The forward path needs the same guard, and its comment says plainly that it does not check for a current book. It raises the index and hands the offset to goToContents regardless. With five results, the selection at 1 and no book, the selection becomes 2 today; afterwards it stays at 1 and goToContents is not called. That skipped call is a visible difference for the presenter, but a jump has no page to act on without a book, so probably nothing useful is lost. It is worth a look at goToContents to confirm that it does not, for example, open a book by itself.

I do not want to fold the two jumps into one. Backward steps navigate the book directly and then save the position, while forward steps go through goToContents with their own arguments. Whether those are interchangeable is a separate question, and switching one to the other could alter what gets saved. So each branch keeps its own jump, and only the part they truly share moves into a small private helper: read the result's start offset, write the index, return the offset.

The order inside that helper matters. Reading pos_start first means that an entry which cannot be read raises its exception while the selection is still untouched. Writing the index before the jump, on the other hand, is worth preserving, because something drawn during the jump may well look at the selected result. The helper takes the target index as a plain value instead of re-reading the selection and adding or subtracting one, which is also what lets the recovery from 7 to 2 work at all.

I considered wrapping the jump in a try block and putting the old index back if navigation throws. I decide against it. Such an exception would leave the click handler anyway, and swallowing it would hide a real defect in navigation. Checking the conditions that can be known in advance covers the cases these lines actually reveal. A selection below -1 on the forward path would still fail on lookup, but now before the index is touched, and I see no reason to invent a meaning for it.

Two descriptions have to follow the code. The summary at the top says the index moves first and then the view jumps, which omits the checks that now come before both. The description of clickAction should say when the search steps do nothing and where 3 lands from beyond the end. The action values themselves stay: the reader fragment passes 3 for its left arrow and 4 for its right, and both keep their meaning.

Tests should pin the selection together with the jump. For both directions, a click without a current book must leave the index unchanged and trigger no navigation. For the left arrow, three results with a selection of 7 must select 2 and navigate to that entry's pos_start, and an empty list must change nothing. Ordinary steps, such as 3 to 2 and 1 to 2 among five results with a book open, should be checked as well, along with the two ends, where the selection stays at 0 and at 4.

@@ -3,8 +3,9 @@
  * and for stepping through in-book search results; clickAction is fixed per instance and picks the
  * action. Each branch reads or writes state on the fragment's ReaderPresenter and its
  * ReaderController, so the presenter must be bound before any click arrives. Search stepping keeps
- * the controller's selected-result index and the book position in step: the index moves first,
- * then the view jumps to that result's start offset.
+ * the controller's selected-result index and the book position in step: the target result and the
+ * current book are checked before anything changes, then the index moves, then the view jumps to
+ * that result's start offset. A step that fails those checks leaves both where they were.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -30,7 +31,8 @@
     /**
      * Action selector: 0 closes the comment panel, 1 erases the selected quote's comment, 2
      * disposes pending work, 3 steps to the previous search result, and any other value steps to
-     * the next.
+     * the next. Both search steps do nothing when there is no current book or no result to step
+     * to. When the selection lies past the end of the results, 3 steps back to the last of them.
      */
     public final int clickAction;
     
@@ -84,17 +86,20 @@
                 // Both the selected index and the result list must exist, otherwise the click does
                 // nothing.
                 if (!(currentIndex == null || viewState.getSearchResults() == null)) {
-                    int previousIndex = currentIndex.intValue() - 1;
-                    // Example: with the selection at 0, previousIndex is -1 and nothing moves;
-                    // with the selection at 3, it becomes 2.
+                    // A selection past the end of the results counts as standing just after the
+                    // last one, so stepping back from it lands on the last result instead of
+                    // looking up an entry that does not exist.
+                    int resultCount = viewState.getSearchResults().size();
+                    int previousIndex = Math.min(currentIndex.intValue(), resultCount) - 1;
+                    // Example: with 5 results and the selection at 0, previousIndex is -1 and
+                    // nothing moves; with the selection at 3, it becomes 2; with the selection
+                    // at 8, it becomes 4.
                     if (previousIndex >= 0) {
-                        ReaderController previousViewState = previousPresenter.readerController;
-                        // The index is lowered before the book check, so with no current book the
-                        // selection moves while the page stays where it is.
-                        previousViewState.setCurrentlySelectedSearchResult(previousViewState.getCurrentlySelectedSearchResult() - 1);
-                        int position = ((TextSearchResult) previousPresenter.readerController.getSearchResults().get(previousIndex)).pos_start;
                         Book readerSession = previousPresenter.bookManager.getCurrentBook();
+                        // With no current book the page cannot move, so the selection stays where
+                        // it is as well.
                         if (readerSession != null) {
+                            int position = selectSearchResult(viewState, previousIndex);
                             // Jumps to the result's pos_start offset, then saves the reading
                             // position.
                             readerSession.navigateToPosition(new ReadProgressInfo(position), false, false);
@@ -115,11 +120,15 @@
                     // Example: with 5 results and the selection at 4, nextIndex 5 is not below 5,
                     // so the last result stays selected.
                     if (nextIndex < nextPresenter.readerController.getSearchResults().size()) {
-                        ReaderController updatedViewState = nextPresenter.readerController;
-                        updatedViewState.setCurrentlySelectedSearchResult(updatedViewState.getCurrentlySelectedSearchResult() + 1);
+                        // As on the previous-result path, the selection stays where it is when
+                        // there is no current book to move.
+                        if (nextPresenter.bookManager.getCurrentBook() == null) {
+                            return;
+                        }
+                        int nextPosition = selectSearchResult(nextViewState, nextIndex);
                         // Unlike the previous-result path, forward moves go through goToContents
-                        // with the result's pos_start and do not check for a current book here.
-                        nextPresenter.goToContents(0, ((TextSearchResult) nextPresenter.readerController.getSearchResults().get(nextIndex)).pos_start, false);
+                        // with the result's pos_start.
+                        nextPresenter.goToContents(0, nextPosition, false);
                         return;
                     }
                     return;
@@ -127,4 +136,19 @@
                 return;
         }
     }
+
+    /**
+     * Selects a search result and tells where it starts in the book. The result is read before the
+     * index is written, so a result that cannot be read leaves the selection untouched. Callers
+     * make sure beforehand that there is a current book to jump in.
+     *
+     * @param controller  holder of the search results and of the selected index
+     * @param resultIndex index of the result to select, already checked against the results
+     * @return start offset of the selected result
+     */
+    private static int selectSearchResult(ReaderController controller, int resultIndex) {
+        int position = ((TextSearchResult) controller.getSearchResults().get(resultIndex)).pos_start;
+        controller.setCurrentlySelectedSearchResult(resultIndex);
+        return position;
+    }
 }
